Listing transactions accepts any skip and take values and sends them to the backend as they are. A negative offset or a page size of zero or less cannot describe a page. Such calls should be rejected immediately with a clear message, so the mistake shows up where it is made.

Today `queryTransactions` logs, then builds a `TransactionListRequest` with `skip` and `take` exactly as the caller passed them, and the comment above that call says so. Nothing in this class checks them. A call with skip = -10 and take = 20, or with skip = 0 and take = 0, goes out over HTTP. What comes back then depends on the backend. It probably either rejects the paging parameters, and the caller gets an `MposError` through `failure` some time later, or it applies its own defaults, and the caller gets a page it did not ask for through `success`. Either way the real mistake, a bad argument in the caller's own code, surfaces far from where it was made, or not at all.

I want to refuse these values before any request exists. I considered clamping, for example turning a negative skip into 0. That would silently change the query, and both callbacks are meant to echo back exactly the skip and take the caller used. I also considered reporting the problem through `callback.failure`, but that needs an `MposError` built here, and nothing in this class constructs one. An `IllegalArgumentException` thrown synchronously is the plain signal for a misused argument. I put the check in a small private static method at the end of the class, called first thing after the log line. I also update the comment so it says the paging arguments are checked before being handed on unchanged.

With the new lines, skip = -10 and take = 20 throws "skip must not be negative, but was -10". No request is sent and no callback fires. skip = 0 and take = 0 throws "take must be positive, but was 0". Ordinary calls such as skip = 0 and take = 20, or skip = 40 and take = 20, pass the check and behave exactly as before. The only visible change is for callers that pass out-of-range values, and those calls never described a valid page. `lookupTransaction` and `sendCustomerReceipt` take no paging arguments, so they are untouched.

A test should pin down that negative skip and non-positive take throw, with no request made and no listener called. It should also cover the boundary: skip = 0 with take = 1 still reaches the request.

@@ -66,9 +66,10 @@
                                   final Locale locale,
                                   final TransactionLookupListener callback) {
         Log.t("SydatraTxQueryProcessor", "queryTransactions");
+        checkPaging(skip, take);
 
-        // skip and take are handed to the request unchanged, together with the filter, the
-        // online-only flag and the locale.
+        // skip and take are checked first, then handed to the request unchanged, together with
+        // the filter, the online-only flag and the locale.
         new TransactionListRequest(this.deviceInformation, serviceFactory, locale, providerOptions, filterParameters, onlyIncludeOnline, skip, take).request(new HttpServiceListener<BackendTransactionListResponseDTO>() {
             public void handleSuccess(BaseHttpService service, BackendTransactionListResponseDTO result) {
                 // Both the data list and the embedded section are needed, because the conversion
@@ -156,4 +157,17 @@
         });
 
     }
+
+    /**
+     * Rejects paging arguments that cannot describe a page of the transaction list, before any
+     * request reaches the backend.
+     */
+    private static void checkPaging(int skip, int take) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative, but was " + skip);
+        }
+        if (take <= 0) {
+            throw new IllegalArgumentException("take must be positive, but was " + take);
+        }
+    }
 }
